The bottom bar of the shopping cart can disagree with the rows above it. When the cart comes back empty, for example after the last goods are deleted, the old selected count, total and select-all tick stay on screen. A reply without totals also leaves the old figures, and tapping select-all moves the tick before the server answers. Pay and delete look usable with nothing selected, yet do nothing.

Make the bar always describe the rows shown, from first opening on. Dim and disable pay and delete while nothing is selected. Show "--" when a total cannot be worked out.

The rows and the bar below them are refreshed under different conditions today. In the reply handler, list is cleared first, whatever came back. The count, the total and the select-all box are only touched inside the branch that has at least one item, and the two figures need total_price to be present as well. Whenever either condition fails, the rows change and the count and total do not.

The clearest case is an emptied cart. Suppose the bar reads a total of "28.00" with the box ticked, and the user deletes everything. The reload brings a reply with no items, so llEmpty becomes visible and the handler goes straight to notifyDataSetChanged. tvMoney still says "28.00", tvCheckNum keeps its old number and the box stays ticked, above a cart that holds nothing. After the change the same reply gives a count of 0, a total of "0.00" and an unticked box.

The select-all box has a second problem in the click handler. It calls checkAll and then flips tvCheck at once, relying on the reply to put it right. If the cart is empty, checkAll returns without sending anything, so no reply comes and the tick is simply wrong. The same holds if a request is sent but never succeeds. I drop the local flip and let only the reply move the box, which is already how the rows behave.

Dropping the flip has one small consequence. Two fast taps before a reply now send the same value twice, where today they send opposite values. Sending the same selection again should be harmless, and the loading state of the request handler probably blocks the second tap anyway.

The loop that decides the tick also reads the rows differently from the rest of the screen. It looks for an exact "0", whereas check and getSelectedId look for an exact "1". Take two rows whose selected values are "1" and null. Today no "0" is found, so the box is ticked, although only one row would be deleted. With the new rule one of two rows is selected, so the box is unticked, and tapping it asks the server to select both, which is what a user expects.

To stop these definitions drifting apart, I put the rule in one place, getSelectedRows, which returns the rows whose selected is "1". check, getSelectedId and the bar all build on it. The id string keeps its form: ids 7 and 9 still give "7,9", and no selection still gives an empty string, which del already treats as nothing to do.

The bar itself gets one method, showFooter, called after every successful reply and once at the end of initViews. I could instead add resets to the empty branch and an else for the missing total_price. That leaves three places that each have to remember all the widgets, which is exactly how the present gap arose. One method that runs unconditionally after list has settled is easier to keep right.

The server's figures stay the authority. When list has rows and total_price is present, the count and total come from it just as they do now, because the server may apply pricing that the rows do not show. Only when the cart is empty or total_price is missing do I work the figures out from the rows, and the present getMoney already has most of that arithmetic.

getMoney needs adjusting before I can lean on it. It counts rows by isStatus(), while everything else about selection goes by getSelected(), so I pass it the selected rows instead. For a price of "12.50" with quantity "2" and a price of "3" with quantity "1", both selected, it gives "3" and "28.00". It sums quantities and not rows; whether the server's num counts the same way still has to be checked, but that is how the existing method reads "total quantity".

Its handling of bad values matters more now that it runs inside a reply. new BigDecimal throws NumberFormatException on text that is not a number, and a missing figure should not bring the screen down. Today an empty price is skipped, which would give a total that is too low without saying so. I read both values through toDecimal, which returns null for anything unusable, and show "--" as the total if any selected row has no readable price or quantity. A plain unknown is safer beside a pay button than a wrong sum.

One detail concerns the formatted count. The already_check text goes through String.format with the server's num as its argument, and I do not rely on whether its placeholder is for text or for a number. Passing an Integer satisfies both "%s" and "%d", whereas a String would fail on "%d". So I convert getMoney's first element with Integer.valueOf, and getMoney itself builds that element from intValue so the conversion cannot fail.

Pay and delete follow the same set of rows. Today check does nothing if no row is selected, and del returns silently when the id string is empty, so both controls invite a tap that goes nowhere. I disable btnPay and tvTopRight and lower their alpha while getSelectedRows is empty. The alpha is there because a disabled control may look no different unless its style provides for it. A toast would be the other option, but it only explains the dead tap after the fact. The guards inside check and del stay as a backstop.

Calling showFooter(null) from initViews covers the time before the first reply, and also a visitor without a user id, for whom getData only shows the login toast. Both see a count of 0, "0.00", an unticked box and two dimmed controls until something real arrives. GoodsDetailActivity and MainActivity open this screen without passing any extras, and nothing about that changes; the request parameters are untouched too.

Tests should pin the transitions more than the widgets: a reply with items followed by an empty one resets the count, total, box and both controls; a reply without total_price gives "28.00" for the two rows above; an unreadable price gives "--" without an exception; a null selected value keeps the box unticked; and a select-all tap leaves the box alone until a reply lands. One more case should confirm that a present total_price still wins over the sum of the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's shopping cart and keeps it in step with the server. Each change,
  * whether a row's tick, a quantity step or select-all, is sent as a JSON array string in
- * cart_form_data through getData. The server's reply rebuilds list, the selected count, the total
- * and the select-all box; rows are never edited locally. getCheck builds that JSON, the adapter
- * callback and checkAll pick its values, and del removes the selected rows by id before reloading.
+ * cart_form_data through getData. The server's reply rebuilds list, and showFooter then brings the
+ * selected count, the total, the select-all box and the pay and delete controls in line with it;
+ * rows are never edited locally. getCheck builds that JSON, the adapter callback and checkAll pick
+ * its values, and del removes the selected rows by id before reloading.
  */
 package cn.obnovik.rent.activity;
 
@@ -41,6 +42,10 @@
  * 购物车
  */
 public class ShopCarActivity extends BaseActivity {
+
+    // Shown as the total when a selected row has no readable price or quantity.
+    private static final String UNKNOWN_TOTAL = "--";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Bind(R.id.tvTopTitle)
     TextView tvTopTitle;
@@ -121,6 +126,8 @@
             }
         });
         listView.setAdapter(adapter);
+        // Nothing is loaded yet, so the footer starts as that of an empty cart.
+        showFooter(null);
     }
 
     /**
@@ -143,11 +150,10 @@
                 del();
                 break;
             case R.id.tvCheck://全选
-                // The value sent is the opposite of the box's current state, and the box is
-                // flipped at once; when the reply arrives getData sets it again from the rows'
-                // selected values.
+                // The value sent is the opposite of the box's current state. The box itself is
+                // only set by showFooter once a reply arrives, so without one it keeps matching
+                // the rows.
                 checkAll(tvCheck.isSelected() ? "0" : "1");
-                tvCheck.setSelected(!tvCheck.isSelected());
                 break;
             case R.id.btnPay://ok
                 check();
@@ -181,38 +187,18 @@
             public void onSuccess(ParseShopCarBean responseBean, String responseString) {
                 super.onSuccess(responseBean, responseString);
                 // list is cleared before the checks, so a reply with no items empties the rows and
-                // shows llEmpty, while tvCheckNum and tvMoney keep their previous text.
+                // shows llEmpty. showFooter runs in either case, so the footer never keeps the
+                // figures of rows that are gone.
                 list.clear();
                 if (responseBean != null && responseBean.getResult() != null && responseBean.getResult().getCartList() != null
                         && responseBean.getResult().getCartList().size() > 0) {
                     llEmpty.setVisibility(View.GONE);
                     list.addAll(responseBean.getResult().getCartList());
-                    // When total_price is missing, the count and total keep the text from the
-                    // previous reply.
-                    if (responseBean.getResult().getTotal_price() != null) {
-                        tvCheckNum.setText(String.format(getString(R.string.already_check), responseBean.getResult().getTotal_price().getNum()));
-                        tvMoney.setText(responseBean.getResult().getTotal_price().getTotal_fee());
-                    }
-                    // hasUnselected becomes true when any item is unselected. The select-all box is
-                    // therefore ticked only when every item has selected "1".
-                    boolean hasUnselected = false;
-                    // Only an exact "0" counts as unselected, so items whose selected is null or
-                    // another value leave the box ticked.
-                    for (int i = 0; i < list.size(); i++) {
-                        if ("0".equals(list.get(i).getSelected())) {
-                            hasUnselected = true;
-                            break;
-                        }
-                    }
-                    if (hasUnselected) {
-                        tvCheck.setSelected(false);
-                    } else {
-                        tvCheck.setSelected(true);
-                    }
                 } else {
                     llEmpty.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                showFooter(responseBean);
             }
         });
     }
@@ -227,7 +213,7 @@
         // getCheck's element for each, without its brackets. The reply then sets the rows, the
         // count, the total and the select-all box, as it does for a row's tick.
         if (list == null || list.size() <= 0) {
-            // An empty cart sends nothing, so only onClick's local flip of the box takes effect.
+            // An empty cart sends nothing and the box stays unticked.
             return;
         }
         String data = "";
@@ -249,68 +235,109 @@
      * 确定选择
      */
     private void check() {
-        // Opens the order confirmation with type "2" only when at least one row's selected is
-        // exactly "1"; otherwise the tap has no effect and no message is shown.
-        if (list != null && list.size() > 0) {
-            boolean isCheck = false;
-            for (int i = 0; i < list.size(); i++) {
-                if ("1".equals(list.get(i).getSelected())) {
-                    isCheck = true;
-                    break;
-                }
-            }
-            if (isCheck) {
-                CommonUtils.changeActivity(mContext, ConfirmOrderActivity.class, "type", "2");
-            }
+        // Opens the order confirmation with type "2" only when at least one row is selected.
+        // showFooter disables btnPay otherwise, so this condition is only a backstop.
+        if (getSelectedRows().size() > 0) {
+            CommonUtils.changeActivity(mContext, ConfirmOrderActivity.class, "type", "2");
+        }
+    }
+
+    /**
+     * 根据当前列表刷新底部数量、总价、全选框与按钮
+     *
+     * @param responseBean 服务器返回的数据 没有则为null
+     */
+    private void showFooter(ParseShopCarBean responseBean) {
+        List<ShopCarBean> rows = getSelectedRows();
+        // The server's figures are used whenever it sends them for a cart that has rows. Otherwise
+        // they are worked out from the selected rows, which gives 0 and "0.00" for an empty cart.
+        if (list.size() > 0 && responseBean != null && responseBean.getResult() != null
+                && responseBean.getResult().getTotal_price() != null) {
+            tvCheckNum.setText(String.format(getString(R.string.already_check), responseBean.getResult().getTotal_price().getNum()));
+            tvMoney.setText(responseBean.getResult().getTotal_price().getTotal_fee());
+        } else {
+            String[] money = getMoney(rows);
+            // An Integer argument suits both a text and a number placeholder in already_check.
+            tvCheckNum.setText(String.format(getString(R.string.already_check), Integer.valueOf(money[0])));
+            tvMoney.setText(money[1]);
+        }
+        // Ticked only when there are rows and every one of them is selected.
+        tvCheck.setSelected(list.size() > 0 && rows.size() == list.size());
+        setActionEnabled(btnPay, rows.size() > 0);
+        setActionEnabled(tvTopRight, rows.size() > 0);
+    }
+
+    /**
+     * 设置按钮是否可点击 不可点击时变淡
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 获取选中的商品
+     */
+    private List<ShopCarBean> getSelectedRows() {
+        // Only an exact "1" counts as selected; null and any other value do not.
+        List<ShopCarBean> rows = new ArrayList<>();
+        for (ShopCarBean row : list) {
+            if (row != null && "1".equals(row.getSelected())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 字符串转数字 无法转换时返回null
+     */
+    private BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * 获取商品总数量与总价格
      */
-    private String[] getMoney() {
-        // Sums quantity, and price times quantity, over rows whose isStatus() is true and whose
-        // goods_price is not empty, returning {count, total}. Example: price "12.50" with num "2"
-        // plus price "3" with num "1" gives {"3", "28.00"}. An empty list gives {"0", "0.00"}; new
-        // BigDecimal throws NumberFormatException on a non-numeric price or quantity.
-        String[] mon = null;
-        if (list != null && list.size() > 0) {
-            BigDecimal mDecimal = new BigDecimal("0.00");
-            BigDecimal len = new BigDecimal("0");
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null && list.get(i).isStatus()) {
-                    if (!TextUtils.isEmpty(list.get(i).getGoods_price())) {
-                        BigDecimal price = new BigDecimal(list.get(i).getGoods_price());
-                        BigDecimal num = new BigDecimal(list.get(i).getGoods_num());
-                        mDecimal = mDecimal.add(price.multiply(num));
-                        len = len.add(num);
-                    }
-                }
-            }
-            mon = new String[]{len.toString(), mDecimal.toString()};
-        } else {
-            mon = new String[]{"0", "0.00"};
-        }
-        return mon;
+    private String[] getMoney(List<ShopCarBean> rows) {
+        // Sums quantity, and price times quantity, over the given rows, returning {count, total}.
+        // Example: price "12.50" with num "2" plus price "3" with num "1" gives {"3", "28.00"}. No
+        // rows give {"0", "0.00"}. One unreadable price or quantity makes the total UNKNOWN_TOTAL,
+        // since a sum without that row would be too low.
+        BigDecimal mDecimal = new BigDecimal("0.00");
+        BigDecimal len = new BigDecimal("0");
+        boolean isKnown = true;
+        for (ShopCarBean row : rows) {
+            BigDecimal price = toDecimal(row.getGoods_price());
+            BigDecimal num = toDecimal(row.getGoods_num());
+            if (num != null) {
+                len = len.add(num);
+            }
+            if (price != null && num != null) {
+                mDecimal = mDecimal.add(price.multiply(num));
+            } else {
+                isKnown = false;
+            }
+        }
+        return new String[]{String.valueOf(len.intValue()), isKnown ? mDecimal.toString() : UNKNOWN_TOTAL};
     }
 
     /**
      * 获取选中商品的id
      */
     private String getSelectedId() {
-        // Joins the ids of rows whose selected is "1" with commas and strips the trailing one, so
-        // ids 7 and 9 give "7,9". With none selected it returns an empty string, which del treats
-        // as nothing to delete.
+        // Joins the ids of the selected rows with commas, so ids 7 and 9 give "7,9". With none
+        // selected it returns an empty string, which del treats as nothing to delete.
         String ids = "";
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if ("1".equals(list.get(i).getSelected())) {
-                    ids += list.get(i).getId() + ",";
-                }
-            }
-            if (ids.contains(",")) {
-                ids = ids.substring(0, ids.lastIndexOf(","));
-            }
+        for (ShopCarBean row : getSelectedRows()) {
+            ids += (ids.length() > 0 ? "," : "") + row.getId();
         }
         return ids;
     }
@@ -320,7 +347,8 @@
      */
     private void del() {
         String ids = getSelectedId();
-        // Returns silently, with no toast, when there is no user id or no selected row.
+        // Returns silently, with no toast, when there is no user id or no selected row. showFooter
+        // disables tvTopRight in both cases, so this is only a backstop.
         if (TextUtils.isEmpty(uId) || TextUtils.isEmpty(ids)) {
             return;
         }
